A dialogue frame that arrives while server assets are still loading is parked and then shown whenever loading finishes, however long that takes. That can be far too late. A conversation can pop up long after the moment that started it.

Parked frames can also go to waste without the server knowing. One can be replaced by a frame from another session. Another can belong to a dialogue the user has just dismissed, and showing it would reopen that dialogue.

A queued frame should be shown only while it is still current. When one is dropped, the server should learn that its session is closed, so that it does not wait for a choice that will never come.

Today the controller parks an OPEN or UPDATE packet in the single `pendingPacket` slot whenever `ServerAssetManager.shouldDelayDialogue()` is true. `onAssetsReady` takes that slot, clears it and shows whatever was in it. Nothing records when the packet was parked, so a frame that waited a few milliseconds and a frame that waited minutes are treated the same. If asset loading is slow, the player walks away, does something else, and then gets the camera, the FOV, NPC freeze and voice playback forced on them for a conversation that is no longer relevant.

There are two more gaps around the slot, and they come from the same cause: a parked frame has no notion of whether it is still wanted. First, the slot is overwritten by the next delayed packet. When that packet belongs to a different session, the earlier session is never shown and never reported. The server presumably keeps that session open waiting for a choice. Second, `userClose` tells the server and closes locally, but it leaves `pendingPacket` alone. Suppose an UPDATE for session A is parked while A is on screen and the user presses escape. Once assets finish, `show` runs with session A again and reopens the dialogue the user just dismissed. DialogueScreen calls `userClose` on escape when the frame allows it, so this path is reachable in normal play.

To make a parked frame expire, I need to know when it was parked. I will keep a second field next to the slot that holds `System.currentTimeMillis()` at queue time. I will also add a fixed limit of 15 seconds. I prefer a time stamp checked at release time to a timer or tick hook. The controller has no tick of its own, and the only moment a parked frame can matter is when `onAssetsReady` releases it, so checking there costs nothing and needs no new wiring.

I considered reading the limit from the frame itself. That would add a field the server would have to know about, and the packet format should stay as it is. A constant keeps the change client-side.

When a stale frame is dropped, the server has to hear about it, or the session stays open on its side. `DialogueNetwork.closed(session)` is already the message the client sends when a dialogue ends on its side, so it fits. There is one special case. If the stale frame belongs to the session currently on screen, the screen shows an older frame than the one being thrown away, and the client and server disagree about where the conversation is. Leaving that dialogue open would be worse than closing it. In that case I call `userClose`, which sends the same message and also tears down the camera, FOV, voice and screen through `closeLocal`. Because the slot is cleared before this runs, `userClose` will not find anything pending to clear a second time.

For the overwrite case, a new private helper does the queuing. It compares the session of the packet being replaced with the session of the incoming one. If they differ, it sends `closed` for the replaced one. The exception is when the replaced session is the active one. In that case the incoming packet will take over the open screen in place through `updateFrame`, just as an unqueued packet for another session does today, and today that path sends nothing to the server either. Keeping the exception keeps both paths consistent. It also avoids telling the server to close a session the user can still click choices in. If the replaced packet has no session, nothing is sent, because there is nothing to name.

For `userClose`, the fix is to drop a parked packet whose session equals `activeSession`, right after telling the server. A parked packet for a different session is left in place. It is a separate conversation the server started, and the user only dismissed the current one. The existing comment that it tells the server first and closes locally even with no session stays true.

To keep this tidy, two small private helpers cover what is now repeated. One extracts a packet's session or returns null. `closeFromServer` currently spells that expression out inline and will use the helper. The other clears both the slot and its time stamp together, so they cannot drift apart. `closeFromServer`, `hardReset`, `onAssetsReady` and `userClose` all use it. The wildcard rule in `closeFromServer` is unchanged: a null on either side still matches.

Here are two examples. First, an OPEN for session "s1" is queued with no dialogue active, and assets become ready 20000 ms later. Today `show` runs and the dialogue opens. With the new lines, `waited` is 20000, which is greater than 15000. A line is logged, `DialogueNetwork.closed("s1")` is sent, and nothing opens. At exactly 15000 ms the frame is still shown, because the comparison is strict. Second, "s1" is active, an UPDATE for "s1" is queued, and the user escapes. Today the UPDATE shows after loading and reopens "s1". With the new lines the slot is cleared in `userClose`, and `onAssetsReady` finds nothing to show.

There are other edge cases. A stale packet without a session is simply dropped. `show` would have ignored it anyway, since it requires both session and frame. When `onAssetsReady` runs with an empty slot, the elapsed time is computed against zero but never used, because the method returns first. The wall clock could jump backwards and make `waited` negative. That only means the frame is shown, which is the old behaviour. The deep copy on queuing is kept, as is the existing log line for a queued frame.

Callers see no signature change. `handleServerMessage`, `onAssetsReady`, `userClose`, `choose` and `hardReset` keep their names and parameters. The visible differences are these: stale frames are no longer shown, extra `closed` messages go to the server for dropped sessions, and escape no longer lets a parked frame for the same session reopen. The class header comment and the javadoc on the slot need to describe the expiry and the replacement rule.

A test should pin several things. A frame released before the limit is shown. One released after it is not, and `closed` is sent for its session. A stale frame for the active session closes the open dialogue. Replacing a parked frame of another, inactive session sends `closed` for it. Replacing one for the active session sends nothing. `userClose` empties the slot only when the sessions match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single active dialogue session and routes server dialogue packets to the client
  * subsystems. An OPEN or UPDATE packet is shown right away, or parked as the one pending packet
- * while server assets are loading; onAssetsReady releases it. Showing a frame passes it to NPC
+ * while server assets are loading; onAssetsReady releases it, unless it waited so long that it is
+ * dropped and its session reported closed to the server. Showing a frame passes it to NPC
  * freeze, voice, visual state, camera and FOV, then opens or updates the DialogueScreen. Closing,
  * whether by the user or the server, tears these down and gives the camera the last frame for its
  * return blend, while hardReset drops everything at once, including the pending packet.
@@ -16,9 +17,20 @@
     private static String activeSession;
     private static JsonObject activeFrame;
     /**
-     * A single slot: a second packet queued before assets are ready replaces the first.
+     * How long a packet may wait for server assets before it is considered stale and dropped, so
+     * a dialogue does not pop up long after the moment that started it.
+     */
+    private static final long PENDING_MAX_AGE_MS = 15_000L;
+    /**
+     * A single slot: a second packet queued before assets are ready replaces the first. When the
+     * replaced packet belonged to another session that is not on screen, the server is told that
+     * session closed, since it will never be shown.
      */
     private static JsonObject pendingPacket;
+    /**
+     * When pendingPacket was queued, in System.currentTimeMillis terms.
+     */
+    private static long pendingQueuedAt;
 
     private DialogueController() {}
 
@@ -28,8 +40,7 @@
         switch (type) {
             case "OPEN", "UPDATE" -> {
                 if (ServerAssetManager.shouldDelayDialogue()) {
-                    pendingPacket = packet.deepCopy();
-                    System.out.println("[XDialogue] Dialogue frame queued until server assets finish loading.");
+                    queuePending(packet);
                 } else show(packet);
             }
             case "CLOSE" -> closeFromServer(packet.has("session") ? packet.get("session").getAsString() : null);
@@ -40,8 +51,40 @@
     public static void onAssetsReady() {
         // Taken and cleared before showing, so the packet is shown only once.
         JsonObject pending = pendingPacket;
+        long waited = System.currentTimeMillis() - pendingQueuedAt;
+        clearPending();
+        if (pending == null) return;
+        if (waited > PENDING_MAX_AGE_MS) {
+            System.out.println("[XDialogue] Dropped a dialogue frame that waited " + waited + " ms for server assets.");
+            String session = sessionOf(pending);
+            // The frame on screen is older than the one dropped, so a stale update for the active
+            // session closes that dialogue instead of leaving it out of step with the server.
+            if (session != null && session.equals(activeSession)) userClose();
+            else if (session != null) DialogueNetwork.closed(session);
+            return;
+        }
+        show(pending);
+    }
+
+    private static void queuePending(JsonObject packet) {
+        String replaced = sessionOf(pendingPacket);
+        // A superseded packet from another session will never be shown; unless that session is
+        // the one on screen (which the new packet takes over), the server hears it closed.
+        if (replaced != null && !replaced.equals(sessionOf(packet)) && !replaced.equals(activeSession)) {
+            DialogueNetwork.closed(replaced);
+        }
+        pendingPacket = packet.deepCopy();
+        pendingQueuedAt = System.currentTimeMillis();
+        System.out.println("[XDialogue] Dialogue frame queued until server assets finish loading.");
+    }
+
+    private static void clearPending() {
         pendingPacket = null;
-        if (pending != null) show(pending);
+        pendingQueuedAt = 0L;
+    }
+
+    private static String sessionOf(JsonObject packet) {
+        return packet != null && packet.has("session") ? packet.get("session").getAsString() : null;
     }
 
     private static void show(JsonObject packet) {
@@ -72,16 +115,21 @@
 
     public static void userClose() {
         // Tells the server first, but closes locally even with no session.
-        if (activeSession != null) DialogueNetwork.closed(activeSession);
+        if (activeSession != null) {
+            DialogueNetwork.closed(activeSession);
+            // A queued frame for the same session would reopen the dialogue the user just
+            // dismissed once assets finish loading, so it is dropped as well.
+            if (activeSession.equals(sessionOf(pendingPacket))) clearPending();
+        }
         closeLocal();
     }
 
     private static void closeFromServer(String session) {
         if (pendingPacket != null) {
-            String pendingSession = pendingPacket.has("session") ? pendingPacket.get("session").getAsString() : null;
+            String pendingSession = sessionOf(pendingPacket);
             // A null on either side acts as a wildcard, so a CLOSE without a session also drops
             // any pending packet.
-            if (session == null || pendingSession == null || session.equals(pendingSession)) pendingPacket = null;
+            if (session == null || pendingSession == null || session.equals(pendingSession)) clearPending();
         }
         // The same wildcard rule applies: a CLOSE for a different session leaves the active
         // dialogue open.
@@ -105,7 +153,7 @@
     public static void hardReset() {
         activeSession = null;
         activeFrame = null;
-        pendingPacket = null;
+        clearPending();
         // Unlike closeLocal, the camera override is dropped immediately, with no return blend.
         CameraController.reset();
         DialogueFovController.reset();
